The doodle test does not drag the way a finger does. It sends a press and a move but never lifts, so the stroke is never finished. The press also claims a down time of 0, as if the finger had been held since boot. The pixel check is loose too: a few red rows anywhere in the column pass, as long as row 20 stays blue. The test should send one whole, consistent gesture. It should then require the red to form a single unbroken band at mid-height, where the stroke actually crossed.

The test writes a flat blue 400 by 300 JPEG and starts the doodle screen with a red pen of size 3. It drags across the drawing view, saves, and reads column 200 of the saved file. It passes when between two and eight pixels of that column count as red and the pixel at row 20 is still blue.

The gesture is the first weakness. The helper `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, and the test dispatches only ACTION_DOWN and ACTION_MOVE. No ACTION_UP ever arrives. For a drawing view that matters: stroke handling commonly finishes a path on the lift. A test that never lifts only passes if the in-progress path happens to be included when the picture is saved. That is not the path a user takes. Either the save has to cope with a stroke still in flight, or the test is checking the wrong thing.

The down time of 0 is the second problem. The event time is the current uptime, so the view sees a press that started at time zero and has supposedly been held ever since. Anything in the drawing view that measures time from `getDownTime()` can misread the gesture. That includes tap and long-press detection and velocity, which the view probably relies on for some of its modes. A real gesture carries one down time on all its events, taken when the finger goes down. The events are also never recycled, which is harmless in a test but still sloppy.

The pixel check is the third weakness. The header promises that red may appear only in a narrow band where the stroke crossed. The assertions only count red pixels and look at one distant row. Suppose the stroke landed near the top because the view-to-photo mapping went wrong, giving red rows 3 to 6. Today that gives a count of 4, which passes, and row 20 is still blue, which also passes. The test would accept a stroke in the wrong place. Likewise, rows 148, 149, 151 and 152 red with 150 blue would pass: four red pixels. Yet a solid 3-unit pen cannot leave a hole in the middle of its own line.

To fix the gesture, I give `touch` the view and a down time and let it dispatch the event itself. It then recycles the event in a `finally`, so a throwing dispatch does not leak it. The test takes `SystemClock.uptimeMillis()` once before the press. It sends DOWN at 20% of the width, MOVE to 80%, and UP at 80%, all on the same mid-height line and all sharing that down time. The MOVE covers most of the view's width, far past any touch slop, so the UP cannot be taken as a tap. The stroke is simply finished the way a real drag finishes it. I keep the name `touch` because the helper is private and nothing else uses it.

I considered leaving the helper as it is and adding an UP call with a fixed down time. But the down time has to be the same value across the three calls, so it must be a parameter. And once the helper takes the view, the three dispatch-then-recycle sequences do not have to be repeated at the call site. I also chose not to idle the main looper between the gesture and the save. The present order already gets the view laid out before the drag, and idling could run posted work the test does not mean to exercise.

To sharpen the pixel check, the loop over the column now walks by row index. Besides counting, it records the first and last red rows. The existing count assertion stays word for word, and so does the row-20 assertion. Two new assertions follow. First, the number of red pixels must equal `lastRed - firstRed + 1`, so the red rows form one unbroken run. Second, that run must lie within 8 rows of `saved.getHeight() / 2`, which is row 150 for this photo. I take 8 from the existing upper bound on the band's thickness. The photo is probably fitted to the view's width and centred vertically, which is what the current comment about column 200 already assumes. The view's mid-height therefore maps to the photo's mid-height. Both new messages print the band's rows, so a failure shows where the red landed.

Run the two examples through the new lines. Rows 3 to 6 give firstRed 3 and lastRed 6. The run is unbroken, but 3 is below 150 minus 8, which is 142, so the test fails as it should. Rows 148, 149, 151 and 152 give a count of 4 against a span of 5, so contiguity fails. A proper stroke that leaves rows 149 to 152 red has a count of 4 and a span of 4, and sits inside 142 to 158, so it passes just as it passes today.

One edge case is JPEG blur at the stroke's edges. Rows that are only partly red may fall under the thresholds, but they sit at the edges of the run and do not break it. The rows in the middle of a solid red line stay well inside red above 200 and blue below 80. The other edge case is a run that never starts. If firstRed stays -1, the count is 0 and the existing count assertion already fails before the new ones run.

Finally, the header comment now says that the drag is one gesture ending with the finger lifting. It also says the red must form one unbroken band at mid-height. The helper's comment now describes the shared down time and the recycling instead of a down time of 0. No check is loosened; the test only asks more of the saved picture.

@@ -2,8 +2,9 @@
  * Checks that the doodle screen, started with params holding a photo path, a pen size and a pen
  * colour, burns a drawn stroke into the picture it saves. The test writes a solid blue JPEG and
  * starts the doodle screen through its own startActivityForResult. It then drags across the
- * drawing view, taps the title's right button and reads one pixel column of the saved file. Red
- * may appear only in a narrow band where the stroke crossed.
+ * drawing view in one gesture that ends with the finger lifting, taps the title's right button
+ * and reads one pixel column of the saved file. Red may appear only in one narrow, unbroken band
+ * at mid-height, where the stroke crossed.
  */
 package com.galvovo.student.im;
 
@@ -71,8 +72,12 @@
         // The stroke is horizontal at mid-height and runs from 20% to 80% of the view's width, so
         // it crosses photo column 200, the middle of the 400-pixel-wide image.
         float y = pad.getHeight() / 2f;
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pad.getWidth() * 0.2f, y));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pad.getWidth() * 0.8f, y));
+        // All events of the drag share the down time of the press, and the drag ends with the
+        // finger lifting, as a real one does; a stroke may only be finished on ACTION_UP.
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.2f, y);
+        touch(pad, down, MotionEvent.ACTION_MOVE, pad.getWidth() * 0.8f, y);
+        touch(pad, down, MotionEvent.ACTION_UP, pad.getWidth() * 0.8f, y);
         doodle.findViewById(R.id.tv_title_right).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(doodle).getResultCode());
@@ -83,22 +88,43 @@
         // entry per row (300 rows here).
         saved.getPixels(column, 0, 1, 200, 0, 1, saved.getHeight());
         int red = 0;
-        for (int pixel : column) {
+        int firstRed = -1;
+        int lastRed = -1;
+        for (int row = 0; row < column.length; row++) {
+            int pixel = column[row];
             // The thresholds are loose because JPEG compression blurs colours: a pixel counts as
             // red if its red channel is above 200 and its blue channel is below 80.
-            red += Color.red(pixel) > 200 && Color.blue(pixel) < 80 ? 1 : 0;
+            if (Color.red(pixel) > 200 && Color.blue(pixel) < 80) {
+                red++;
+                if (firstRed < 0) {
+                    firstRed = row;
+                }
+                lastRed = row;
+            }
         }
         // 3 dp on a screen narrower than the photo: a few photo pixels, the rest stays blue.
         assertTrue("red pixels: " + red, red >= 2 && red <= 8);
+        // A solid pen leaves no gap inside its line, so the red rows form one unbroken run.
+        assertEquals("red rows " + firstRed + ".." + lastRed, red, lastRed - firstRed + 1);
+        // The stroke ran along the view's mid-height, so the run lies around the photo's middle row.
+        int middle = saved.getHeight() / 2;
+        assertTrue("red rows " + firstRed + ".." + lastRed,
+                firstRed >= middle - 8 && lastRed <= middle + 8);
         // Row 20 is far from the mid-height stroke, so it must still be blue.
         assertTrue(Color.blue(saved.getPixel(200, 20)) > 200);
     }
 
     /**
-     * The gesture's down time is 0 and its meta state is 0; only the action and position matter to
-     * the drawing view.
+     * Sends one event of a drag to the view. Every event of the gesture carries the same down time,
+     * taken when the finger went down, and a meta state of 0; the event is recycled once the view
+     * has handled it.
      */
-    private static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
